Restarting the article list with retryLoading does not cancel requests that are still running. When such an older request answers afterwards, its page is applied to the restarted list. It can replace the list with the wrong page, append a page twice, switch pagination off, or show an error snackbar and step the page counter back. Responses from before the latest retry should be ignored completely. When a request fails, the next load should ask for the page that actually failed, not simply one page before the current counter.

The view model pages through articles with a single counter. loadNextPage calls loadArticle(currentPage++), so every request is made with the counter's value and the counter moves on straight away. loadArticle observes the results on the main thread. The result goes to the static onArticlesLoaded(this, o) and any failure goes to onArticlesError(this, throwable). Neither callback is told which request it belongs to. They act on whatever state the view model has when the response arrives.

retryLoading resets that state: currentPage becomes 1, replaceOnNextLoad becomes true, pagination is registered again and page 1 is requested. Any request that was already running keeps running, because nothing unsubscribes it. When its answer arrives, it is treated like the answer to the new request.

Take a list holding pages 1 and 2, with currentPage at 3. The fragment asks for more, so page 3 is requested and currentPage becomes 4. Before page 3 answers, the user retries: currentPage goes to 1 and then to 2, replaceOnNextLoad is set, and page 1 is requested. If page 3's five items arrive first, onArticlesLoaded sees replaceOnNextLoad set, so it clears the list, adds page 3 and resets the flag. Page 1 then arrives and is appended. The list now reads page 3 followed by page 1. The next loadNextPage requests page 2, and later page 3 comes again, so its items appear twice.

Errors are worse. Using the same timeline, suppose the old page 3 request fails after the retry. currentPage is 2, so onArticlesError steps it back to 1. If the failure is a RestApiException, it also shows a snackbar and calls dataLoadFailed on the fragment, although the current load is fine. The next loadNextPage requests page 1 again, and page 1 is already in the list. A stale empty page is another problem: it calls unregisterPagination right after retryLoading turned pagination back on, and the list then stops loading.

The counter arithmetic in onArticlesError also rests on an assumption. It decrements currentPage, which rewinds to the failed page only when the failed request was the last one made. If pages 3 and 4 are both running (currentPage 5) and page 3 fails, the counter goes to 4. Page 3 is never requested again. The request itself knows its page, since loadArticle receives it as a parameter, so the error handler can use that number.

My fix gives each request two pieces of context: the page it asked for and the "generation" it belongs to. A new private int loadGeneration counts retries. retryLoading increments it before anything else. loadArticle copies the current value into a final local, and its lambdas pass it on, the error lambda together with page. The error lambda can capture page because the parameter is never reassigned. The callbacks compare the generation they receive with vm.loadGeneration. On a mismatch they return at once, without touching articles, replaceOnNextLoad, currentPage or the fragment. A stale error therefore shows no snackbar and does not call dataLoadFailed. A stale empty page does not unregister pagination.

I considered two other approaches. One is to cancel old requests through getCompositeSubscription. That subscription comes from the base class and probably holds other subscriptions of this view model too, so clearing it could cancel work that has nothing to do with the article list. This class also never removes single entries from it, so I would be adding a new way of using it. The other is to compare the response's page with currentPage. That cannot work, because page numbers repeat after a retry. An old page 1 and a new page 1 look the same, and only a counter that changes on every retry can tell them apart. The generation check is the smallest thing that answers the actual question: is this response still about the list being shown?

The error handler then rewinds to the request's own page. It only moves the counter backwards: if page < currentPage, currentPage = page. If pages 3 and 4 are running (currentPage 5) and page 3 fails, the counter becomes 3 rather than 4. If page 4 fails as well, 4 is not below 3, so the counter stays at 3. The old code also ended at 3 when both failed, in either order. Pages never drop below 1, because loadNextPage always asks for a page of at least 1.

I have to keep compatibility. Other parts of the program call the two-argument static methods directly: one action calls onArticlesLoaded(viewModel, o) and another calls onArticlesError(viewModel, e). Those signatures stay, and new overloads with the extra parameters do the work. The two-argument onArticlesLoaded passes vm.loadGeneration, so it is always treated as current and behaves exactly as it does now. The two-argument onArticlesError does not know the page. It assumes the failure belongs to the most recent request, Math.max(1, currentPage - 1), and passes that with the current generation. When currentPage is above 1, that page is one less than the counter, so the counter drops by one, as it does today. When currentPage is 1, the computed page is 1, which is not below the counter, so nothing changes, again as today. Message handling, the default text "Error fetching articles", the RestApiException check and the dataLoadFailed call all stay as they are for current-generation errors.

The comments have to follow the code. The class header says a failed request "steps the counter back". It should now say the counter goes back to the page that failed and that responses from before the latest retryLoading are dropped. The comment inside onArticlesError about going from 4 back to 3 needs rewording to describe the page-based rewind. The javadoc of retryLoading should mention that requests still running become stale. The new field gets a short comment explaining what it counts.

Some cases stay as they are on purpose. A null result in the current generation still leaves replaceOnNextLoad set and pagination on. Overlapping loads within one generation can still come back out of order: if page 3 fails while page 4 succeeds, the next loads bring page 3 after page 4 and then page 4 again. The fragment probably asks for one page at a time, so this should be rare. Fixing it would mean ordering or de-duplicating pages, which is a different change from ignoring stale responses.

Tests should cover the following. After retryLoading, calling the three-argument onArticlesLoaded with the previous generation must leave articles unchanged and replaceOnNextLoad still set, and must not call notifyDataSetChanged. A stale empty collection must not unregister pagination. A stale RestApiException must leave currentPage unchanged and must not reach the snackbar. An error for page 3 while currentPage is 5 must leave currentPage at 3. A later error for page 4 must not move it. The two-argument onArticlesError must still take currentPage from 4 to 3 and leave 1 at 1.

Together these keep the counter, the list and the pagination state tied to the requests that belong to the list on screen. The existing entry points keep their current meaning.

@@ -2,7 +2,9 @@
  * Backs a paged list of articles. loadNextPage requests page currentPage of pageSize items from
  * UserRepository and advances the counter. Results arrive on the main thread and are appended to
  * articles, or replace them after retryLoading. An empty page turns pagination off in the
- * fragment, and a failed request steps the counter back so the same page is requested again.
+ * fragment, and a failed request moves the counter back to the page that failed so that page is
+ * requested again. Results and errors of requests made before the latest retryLoading are
+ * dropped, since they belong to a list that has been restarted.
  * Opening an article or asking for more publishes events on the local bus instead of navigating
  * directly.
  */
@@ -46,6 +48,11 @@
      * when such a result arrives.
      */
     private boolean replaceOnNextLoad = false;
+    /**
+     * Counts calls to retryLoading. Each request remembers the value at the time it is made, and
+     * its result or error is ignored if retryLoading has run since.
+     */
+    private int loadGeneration = 0;
 
     @Inject
     UserRepository userRepository;
@@ -56,12 +63,13 @@
     }
 
     protected void loadArticle(int page) {
-
+        // Captured per request so a late response can be matched against the list it was meant for.
+        final int generation = loadGeneration;
         getCompositeSubscription().add(userRepository.getArticles(page, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriptionBuilder.builder()
-                        .onNext(o -> onArticlesLoaded(this, o))
-                        .onError(throwable -> onArticlesError(this, throwable))
+                        .onNext(o -> onArticlesLoaded(this, o, generation))
+                        .onError(throwable -> onArticlesError(this, throwable, page, generation))
                         .setFinishOnComplete()
                         .build()));
     }
@@ -74,9 +82,12 @@
 
     /**
      * Restarts from page 1 and marks the next result to replace the list. It re-enables pagination
-     * in the fragment, which an empty page may have turned off.
+     * in the fragment, which an empty page may have turned off. Requests still in flight from
+     * before become stale, so their results and errors no longer touch the list, the page counter
+     * or the fragment.
      */
     public void retryLoading() {
+        loadGeneration++;
         currentPage = 1;
         replaceOnNextLoad = true;
         getFragment().registerPagination();
@@ -84,6 +95,17 @@
     }
 
     public static void onArticlesLoaded(ArticleListFragmentViewModel vm, Object o) {
+        onArticlesLoaded(vm, o, vm.loadGeneration);
+    }
+
+    /**
+     * Applies a page result requested during the given generation. Results from before the
+     * latest retryLoading are ignored.
+     */
+    public static void onArticlesLoaded(ArticleListFragmentViewModel vm, Object o, int generation) {
+        if (generation != vm.loadGeneration) {
+            return;
+        }
         Collection<Content> contents = (Collection<Content>)o;
         if (contents != null) {
             if (vm.replaceOnNextLoad) {
@@ -102,11 +124,29 @@
 
 
     public static void onArticlesError(ArticleListFragmentViewModel articlesListFragmentViewModel, Throwable throwable) {
+        // Without the request's own page, assume it was the most recent one: the page just below
+        // currentPage, and never below 1.
+        int failedPage = Math.max(1, articlesListFragmentViewModel.currentPage - 1);
+        onArticlesError(articlesListFragmentViewModel, throwable, failedPage,
+                articlesListFragmentViewModel.loadGeneration);
+    }
+
+    /**
+     * Handles the failure of the request for the given page made during the given generation.
+     * Errors from before the latest retryLoading are ignored entirely.
+     */
+    public static void onArticlesError(ArticleListFragmentViewModel articlesListFragmentViewModel, Throwable throwable,
+                                       int page, int generation) {
+        if (generation != articlesListFragmentViewModel.loadGeneration) {
+            return;
+        }
         final String defaultErrorMessage = "Error fetching articles";
-        // Undoes loadNextPage's increment: after page 3 fails, currentPage goes from 4 back to 3,
-        // so the next load retries page 3. It never drops below 1.
-        if(articlesListFragmentViewModel.currentPage > 1){
-            articlesListFragmentViewModel.currentPage--;
+        // Moves the counter back to the page that failed: after page 3 fails while currentPage is 4,
+        // currentPage becomes 3, so the next load retries page 3. If page 3 fails while page 4 is
+        // also in flight (currentPage 5), the counter still returns to 3 rather than 4. The counter
+        // only ever moves back here, never forward.
+        if (page < articlesListFragmentViewModel.currentPage) {
+            articlesListFragmentViewModel.currentPage = page;
         }
         // Only a RestApiException shows a message and marks the load failed; other errors only
         // adjust the page counter.
